The gallery loader can pull an album's images from MediaStore by bucket name, but there is no way to do the same for videos. Video lists today come only from scanning one directory's files. That misses videos whose location we don't know as a path, and it dates them by last-modified time instead of the date taken. Please add a way to fetch an album's videos from MediaStore by bucket display name, newest first, filled in the same way image items are. Existing image and directory calls must keep behaving as they do now.

Today queryImagesByBucket is the only MediaStore-backed loader in the class. It queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with MEDIA_PROJECTION and a selection of BUCKET_DISPLAY_NAME equal to the album name. It sorts by DATE_TAKEN descending and reads columns 0 to 3 by position into MediaItem. Each item also gets its position as the index and an empty caption. For videos the class only offers listVideoFiles. That method walks the immediate files of a directory, keeps names ending in ".mp4", and uses file.lastModified() as the date. Within this program it is called with fixed folders such as the "UnSeenMode/Story" directory or a "WhatsApp Video" media folder. So a screen that wants the videos of a MediaStore album, like "Camera", has no entry point at all.

Nothing in queryImagesByBucket is actually image-specific except the content URI. The projection uses MediaStore.Files.FileColumns names: _id, _display_name, _data, datetaken, mime_type, bucket_id and bucket_display_name. The video table exposes the same column names, so the same projection, selection and sort order work against MediaStore.Video.Media.EXTERNAL_CONTENT_URI. The cause of the gap is simply that the URI is hard-coded inside the only query method.

One option is to copy queryImagesByBucket into a video twin with one URI changed. That doubles about forty lines of cursor handling, the getCount loop, the catch and the finally. The two copies would drift the first time someone touches either. Another option is to add a boolean or a URI parameter to queryImagesByBucket itself. But the name would then lie about what it returns, and the signature other code relies on would change. A third option is to query the Files table with a media-type selection. That would mix images and videos in one result and change the selection string the image path uses today. I prefer to move the existing body into a private helper, queryByBucket, that takes a Uri. Then queryImagesByBucket becomes a one-line delegation with MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and a new public queryVideosByBucket passes MediaStore.Video.Media.EXTERNAL_CONTENT_URI.

Inside the helper the only real change is that the first argument to query becomes contentUri. Everything else stays as it is: the projection, the selection, the selection argument, the " DESC" sort, the fixed-count loop, the exception print and the close in finally. The image method therefore returns exactly what it returns now. It keeps its public signature with the fully qualified java.util.List return type. The helper needs android.net.Uri, so I add that import between android.database.Cursor and android.provider.MediaStore.

Several comments have to follow. The class header says the first source is a query over external images. It needs to say images or videos, and it should mention that the public methods now share a private bucket query as well as the column arrays. The comment on the column arrays names queryImagesByBucket as the method that reads columns 0 to 3 by position. The helper is now what does that, for both tables, and the ordering constraint matters even more because two tables depend on it. The loop comment says "the newest image gets 0"; with videos going through the same loop it should say image or video. The javadoc of queryImagesByBucket stays true as written, because the delegation keeps its behaviour. The helper gets its own javadoc describing the swallowing and the never-null result.

Take an example. There is an album "Camera" with two videos, A taken earlier and B taken later. There is no existing call that finds them through MediaStore. A caller would have to guess a folder path and call listVideoFiles. That dates by lastModified, leaves the media id and display name unset, and skips anything not ending in ".mp4". With the new lines, queryVideosByBucket(context, "Camera") returns two items. B comes first with index 0 and A second with index 1. Each item has media id, display name, path and the datetaken string from the cursor, plus an empty caption. A second example is queryImagesByBucket(context, "Camera") on an album with three photos. It yields three items indexed 0 to 2, newest first, both before and after the change, because the same query runs against the same URI.

Edge cases are inherited from the shared body. An album name that matches nothing gives a cursor with count 0, the loop never reads, and an empty list comes back. If the provider returns null, the list is empty. If the app lacks permission to read videos, query probably throws a SecurityException. The catch prints it and returns the empty list, which matches how the image side already fails. A video without a datetaken value would probably give a null date string. That is no worse than what images already do and isn't something this change should paper over.

Nothing outside this class has to change. The existing callers use listMediaFiles and listVideoFiles, which I leave untouched. The new method is additive. MEDIA_COLUMNS and MEDIA_PROJECTION keep their contents and order, so any code reading them elsewhere is unaffected.

A test should pin down a few things. The image query must still hit the images URI with the same projection, selection, argument and sort order. The video query must hit the video URI with identical parameters. Both must map columns 0 to 3 into media id, display name, path and date taken, index items in cursor order starting at 0, and return an empty list rather than null when the cursor is null or when the resolver throws. A mocked ContentResolver that records the URI and returns a two-row cursor would cover most of this cheaply.

I considered adding MIME type or bucket id to the items while I'm in the loop. No caller needs those yet, and it would change what image items look like. So the mapping stays exactly as it is for both tables.

@@ -1,13 +1,15 @@
 /*
  * Builds lists of MediaItem entries newest first, from one of two sources. The first is a
- * MediaStore query over external images whose bucket display name matches an album. The second is
- * a scan of one directory's immediate files by extension, which uses each file's last-modified
- * time as its date. All methods are static and independent; they share only the column arrays.
+ * MediaStore query over external images or external videos whose bucket display name matches an
+ * album. The second is a scan of one directory's immediate files by extension, which uses each
+ * file's last-modified time as its date. All public methods are static and independent; they
+ * share only the column arrays and the private bucket query.
  */
 package app.gallery;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -18,8 +20,9 @@
 
 public class MediaLoader {
     /**
-     * Both arrays hold the same seven columns. queryImagesByBucket reads cursor columns 0 to 3 by
-     * position, so _ID, DISPLAY_NAME, DATA and DATE_TAKEN must stay first and in this order.
+     * Both arrays hold the same seven columns. queryByBucket reads cursor columns 0 to 3 by
+     * position for both the image and the video table, so _ID, DISPLAY_NAME, DATA and DATE_TAKEN
+     * must stay first and in this order.
      */
     public static String[] MEDIA_COLUMNS, MEDIA_PROJECTION;
 
@@ -52,12 +55,31 @@
      * so far, possibly an empty list, never null.
      */
     public static java.util.List<MediaItem> queryImagesByBucket(Context context, String albumName) {
+        return queryByBucket(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, albumName);
+    }
+
+    /**
+     * Returns videos whose bucket display name equals albumName exactly, sorted by DATE_TAKEN
+     * descending, with the same error handling as queryImagesByBucket. Each item gets the same
+     * fields an image item gets: index, media id, display name, path, date taken and an empty
+     * caption.
+     */
+    public static java.util.List<MediaItem> queryVideosByBucket(Context context, String albumName) {
+        return queryByBucket(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, albumName);
+    }
+
+    /**
+     * Shared body of the two bucket queries. contentUri selects the MediaStore table; the
+     * projection, selection and sort order are the same for both. Any exception is printed and
+     * swallowed, and the items collected so far are returned, possibly an empty list, never null.
+     */
+    private static List<MediaItem> queryByBucket(Context context, Uri contentUri, String albumName) {
         Cursor cursor = null;
 
         List<MediaItem> mediaItems = new ArrayList<>();
         try {
             cursor = context.getContentResolver().query(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    contentUri,
                     MEDIA_PROJECTION, MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME + "=?",
                     new String[] {albumName}, MediaStore.Files.FileColumns.DATE_TAKEN + " DESC");
             if (cursor != null) {
@@ -67,7 +89,8 @@
                 cursor.moveToFirst();
                 for (int i = 0; i < count; i++) {
                     MediaItem mediaItem = new MediaItem();
-                    // The index is the position in the sorted result, so the newest image gets 0.
+                    // The index is the position in the sorted result, so the newest image or
+                    // video gets 0.
                     mediaItem.setIndex(i);
                     mediaItem.setMediaId(cursor.getString(0));
                     mediaItem.setDisplayName(cursor.getString(1));
